Every GPS fix of a running ride goes through the tariff's measurement, and each one pays for the exact ellipsoidal distance between the anchor and the fix, even when the fix is plainly GPS noise a few metres from the anchor. While the taxi stands at a light or waits for a passenger, nearly every fix is like that, so the costly distance math runs continuously for nothing. The measurement should recognise obvious noise cheaply and only do the exact work when the answer could actually matter. Every charge, distance and speed it reports must stay exactly the same.

The measurement starts by calling `anchor.distanceTo(fix)`. Then it decides that the fix moved only when that raw distance is positive and at least `config.getMinDistanceMeters()`. Below that threshold the result is thrown away and `distance` becomes 0. Android computes `distanceTo` on the WGS84 ellipsoid with an iterative inverse formula. Each iteration does several sines, cosines, square roots and an arctangent, and it can loop many times before it converges. That is the most expensive thing in this method, and the method runs once per fix in both taximeter versions.

The waste is worst when the car is stopped. The anchor stays put and every new fix lands inside the noise radius. The exact distance is computed with full precision and then discarded, because the only thing used from it is the fact that it fell short. Nothing else in the step depends on its value in that case: `distance` is 0, `price` is 0 and the slow-speed charge depends on elapsed time alone.

There is a second, smaller waste. The time since the anchor, `sinceAnchor`, is always computed, but only the moved branch of the speed logic reads it. When the fix did not move, the speed is 0 and the step is slow by definition, so that second call to `elapsedMillis` is pointless.

My plan is a cheap pre-check. It estimates the move with a flat-earth (equirectangular) approximation on a sphere of mean radius 6371009 m: the latitude difference, and the longitude difference scaled by the cosine of the mean latitude. That costs one cosine and a few multiplications. I compare the squared estimate against a squared limit, so there is no square root either.

The fix is treated as noise without calling `distanceTo` only when that estimate is clearly shorter than the minimum distance. Otherwise the exact distance is computed exactly as today, and the existing `rawDistance > 0 && rawDistance >= minDistance` rule decides.

The margin has to be wide enough that the shortcut can never call something noise that `distanceTo` would have counted. For moves of metres to a few hundred metres, the flat-earth error is negligible next to the sphere-versus-ellipsoid difference. The ellipsoid's radii of curvature run from about 6335 km (meridional, at the equator) to about 6400 km near the poles. Against 6371 km, the estimate can therefore undershoot the true length by at most about half a percent.

I trust the estimate only below 0.9 of the minimum distance. So a move skipped by the shortcut is truly shorter than about 0.905 of the minimum and would not have counted anyway. A limit of 80 degrees of latitude keeps the estimate away from the poles, where the cosine scaling degrades; beyond that the code simply falls back to the exact distance.

Several edge cases have to fall back rather than shortcut, and each does. If the minimum distance is zero or negative, the squared limit would be meaningless. With a negative minimum of -5, for example, the limit -4.5 squares to 20.25 and would wrongly swallow real moves that today count because any positive move clears -5. So the shortcut is refused unless the minimum is strictly positive, and that test is written so it also fails for NaN. Crossing the antimeridian makes the longitude difference close to 360 degrees, so the estimate is huge, nothing is skipped and `distanceTo` handles it. NaN coordinates make the final comparison false, which again means falling back. Identical positions give an estimate of 0, which is skipped as noise, exactly as today's `rawDistance > 0` check would conclude.

I considered a few other options. Caching the last distance in the tariff does not help, because each fix is new. Swapping `distanceTo` for the approximation everywhere would change the charged distance of real moves, which is not acceptable for a fare. Precomputing the per-metre and per-millisecond prices would change the floating-point results of `price` and `priceV2` in their last bits, so I leave that arithmetic untouched. The pre-check changes nothing observable; it only skips work whose outcome is already known.

For `sinceAnchor`, I compute it only when `moved` is true and use 0 otherwise. The else-if chain reads it only after `!moved` has been ruled out, so every branch sees the same value it sees today. I read `config.getMinDistanceMeters()` once into a double. Comparing the float raw distance against that double gives the same answer as the current comparison, because both operands widen exactly.

As an example, suppose the minimum distance were 10 m. A fix 0.00005 degrees of latitude north of an anchor on the equator gives a flat-earth estimate of about 5.56 m, which is under 9 m. Today `distanceTo` returns about 5.53 m, the fix counts as not moved, the distance is 0, the step is slow and `priceV2` is the elapsed time over an hour times the cost of slow speed. With the pre-check the step is identical, but no ellipsoidal computation and no second elapsed-time computation happen. A fix 9.5 m away estimates at about 9.5 m, which is not under 9, so `distanceTo` runs and decides exactly as before.

Tests should pin that the shortcut never changes a step. Moves just under and just over the minimum distance should give the same distance, moved flag and prices as before. A zero or negative minimum must still count any positive move. A fix identical to the anchor must stay not moved. High-latitude and antimeridian anchors should also be checked, to confirm they take the exact path. The existing tests that measure a short noise fix and a fast move should pass unchanged. I update the class comment and the method comment to say that obvious noise is recognised without the exact distance.

@@ -13,7 +13,9 @@
  * fix with it.
  * <p>
  * A fix is measured from the anchor, the last position whose move was counted. A move shorter than
- * the minimum distance is GPS noise: it counts no distance and the anchor stays. The speed is the
+ * the minimum distance is GPS noise: it counts no distance and the anchor stays. A move that a cheap
+ * flat-earth estimate puts well below the minimum distance is taken as noise without computing the
+ * exact ellipsoidal distance, which is only needed when the move could count. The speed is the
  * counted distance over the time since the anchor. At slow speed (below the company's limit, or
  * not moving) the time since the previous fix is charged at the cost of slow speed and the
  * distance is not charged; otherwise the distance is charged at the cost per km of the flag in
@@ -22,6 +24,19 @@
 public class TaximeterTariff {
 
     private static final double MILLIS_PER_HOUR = 3600000D;
+    /**
+     * Mean radius of the earth (metres), for the flat-earth estimate of short moves.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009D;
+    /**
+     * Share of the minimum distance under which the estimate is trusted to mean noise. On short moves
+     * the estimate errs by well under 1% against the ellipsoid, so 0.9 leaves ample room.
+     */
+    private static final double NOISE_MARGIN = 0.9D;
+    /**
+     * Latitude (degrees) beyond which the estimate is not used.
+     */
+    private static final double MAX_ESTIMATE_LATITUDE = 80D;
 
     private final TaximeterConfig config;
     private final double costOnStart;
@@ -57,15 +72,26 @@
     }
 
     /**
-     * Measures a fix against the anchor and the previous fix (its time and elapsed realtime).
+     * Measures a fix against the anchor and the previous fix (its time and elapsed realtime). Clear
+     * noise is recognised without the exact distance; the time since the anchor is only taken for a
+     * counted move.
      */
     public Step measure(Location anchor, long previousTime, long previousElapsedRealtimeNanos, Location fix, Date serverDate) {
-        float rawDistance = anchor.distanceTo(fix);
-        boolean moved = rawDistance > 0 && rawDistance >= config.getMinDistanceMeters();
-        float distance = moved ? rawDistance : 0F;
+        double minDistance = config.getMinDistanceMeters();
+        boolean moved;
+        float distance;
+        if (isClearlyShorter(anchor, fix, minDistance)) {
+            // Noise for sure: the exact (and costly) distance could not count it either.
+            moved = false;
+            distance = 0F;
+        } else {
+            float rawDistance = anchor.distanceTo(fix);
+            moved = rawDistance > 0 && rawDistance >= minDistance;
+            distance = moved ? rawDistance : 0F;
+        }
 
         long elapsed = elapsedMillis(previousTime, previousElapsedRealtimeNanos, fix);
-        long sinceAnchor = elapsedMillis(anchor.getTime(), anchor.getElapsedRealtimeNanos(), fix);
+        long sinceAnchor = moved ? elapsedMillis(anchor.getTime(), anchor.getElapsedRealtimeNanos(), fix) : 0;
 
         double speedKmh;
         boolean slowSpeed;
@@ -93,6 +119,29 @@
     }
 
     /**
+     * True when a flat-earth estimate of the move from the anchor to the fix is shorter than the
+     * minimum distance by a margin wider than the estimate's error, so the exact distance would not
+     * count the move either. False whenever the estimate cannot be trusted: no positive minimum
+     * distance, latitudes near the poles, or coordinates that are not numbers.
+     */
+    private static boolean isClearlyShorter(Location anchor, Location fix, double minDistanceMeters) {
+        if (!(minDistanceMeters > 0)) {
+            return false;
+        }
+        double lat1 = anchor.getLatitude();
+        double lat2 = fix.getLatitude();
+        if (Math.abs(lat1) > MAX_ESTIMATE_LATITUDE || Math.abs(lat2) > MAX_ESTIMATE_LATITUDE) {
+            return false;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(fix.getLongitude() - anchor.getLongitude())
+                * Math.cos(Math.toRadians((lat1 + lat2) / 2D));
+        double squaredEstimate = EARTH_RADIUS_METERS * EARTH_RADIUS_METERS * (dLat * dLat + dLon * dLon);
+        double limit = minDistanceMeters * NOISE_MARGIN;
+        return squaredEstimate < limit * limit;
+    }
+
+    /**
      * Milliseconds between two fixes by their clock time, or by their elapsed realtime when a clock
      * time is missing; 0 when neither can tell.
      */
